Changing an ao row that is already stored has no mapping of its own. The only one available writes the whole row, so an edit also rewrites uid, stored_by and created_at from whatever the value holds, and leaves the old updated_at, or NULL, unless the caller remembers to set it first. I want a way to get the column values for an edit that covers only what an edit may change and always carries the modification time the caller supplies. The row's identity and creation details should then survive an edit. Storing a whole row must keep producing exactly what it does today.

Today toContentValues is the only way here to turn an Ao into columns. It puts id when set, then uid, the farmer, monitoring, garden, plot, action and status columns, and finally stored_by, created_at and updated_at, all copied straight from the value. That is right for storing a complete row, and DatabaseHelper uses it that way, passing the result to an insert on ao with CONFLICT_REPLACE. It is a poor fit for changing a row that already exists, because an SQLite update sets every column present in the ContentValues it receives.

The method's own comment admits the awkward part: the caller has to set updated_at before an update, or the old time, or NULL, gets written. Nothing in the signature reminds anyone of that. The same copying affects created_at, stored_by and uid, which is arguably worse. A stale updated_at is misleading, but a created_at overwritten with NULL cannot be recovered from the row.

Take a value with id 7, uid "a1", status "closed", createdAt "2024-01-05 08:00:00" and updatedAt the same string, where the status has just been changed. With the present lines the result holds all thirteen columns, and updated_at is still "2024-01-05 08:00:00", so the row looks untouched. With toUpdateValues(value, "2024-02-10 09:30:00") the result holds nine columns: farmer_id, farmer_name, monitor_date, monitored_by, garden_number, plot_number, action, status, and updated_at with the February time. The id, uid, stored_by and created_at columns are absent, so an update leaves them alone.

Now take a value assembled from an input form, with the farmer and plot fields filled in but createdAt and storedBy never set. Used for an update, the present mapping puts null for both, which erases who stored the row and when. The new mapping never mentions those two columns, so the stored details survive even though the value lacks them. This is the case that convinces me that leaving the columns out is better than merely stamping updated_at on top of the full set.

I considered having toContentValues stamp the time itself, but that would change what the insert stores: a row that arrives with its own updated_at would lose it. Reading the clock here would also force me to choose a date format, and this class treats dates as plain strings. Taking the time as a String parameter keeps the format with the caller, who probably already has a convention for it, and makes the time impossible to forget. I prefer a separate method to a boolean on the existing one, since the two results differ in purpose and a flag at the call site would say little.

The eight editable columns must not be listed twice, or a column added later could reach one mapping and miss the other. I move them into a private putEditableColumns that both methods call. In toContentValues the call sits exactly where those puts stand now, between uid and stored_by, so the keys, the values and the order in which they are put are unchanged for a whole row. Treating stored_by as a creation detail is my inference from its name and its place beside created_at, and it is worth confirming that no edit is meant to reassign it.

Some edges deserve a line in the comment. A null editable field in the value is still put, so it clears its column; skipping nulls would make it impossible to empty a field such as action on purpose. The supplied time goes in as given, so passing null writes NULL. Since id and uid are left out, the caller must name the row in its own where clause. The existing comments also need adjusting, because the advice to set updated_at before an update now has a better answer.

A test should pin down the exact key set of the new result, with id, uid, stored_by and created_at missing, and should check that updated_at equals the argument even when the value holds a different time. A second test should confirm that toContentValues still returns all thirteen columns for a fully populated value, and omits id when it is null. ContentValues is an Android class, so these tests probably need to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps ao rows to Ao and back with stateless static helpers. parseCursor reads thirteen stored
  * columns plus monitor_count and monitor_total. toContentValues writes back only those thirteen,
- * so writing a value read from a list query leaves the two counts out of the table. Dates and
- * audit fields pass through as strings with no parsing or stamping.
+ * so writing a value read from a list query leaves the two counts out of the table. toUpdateValues
+ * writes the eight columns an edit may change, plus updated_at from the time passed in. Dates and
+ * audit fields pass through as strings with no parsing, and no clock is read here.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -12,7 +13,8 @@
 import com.quatalia.farmxtension.data.model.Ao;
 
 /**
- * Row mapping of the table ao for DatabaseHelper: a cursor row to Ao and back.
+ * Row mapping of the table ao for DatabaseHelper: a cursor row to Ao and back,
+ * either as a whole row or as only the columns that an edit may change.
  * Columns that only the list queries add (monitor_count, monitor_total) are read when present and never written.
  */
 public final class AoTable {
@@ -46,14 +48,35 @@
     }
 
     /**
-     * Writes the thirteen stored columns, putting id only when set. created_at and updated_at are
-     * copied from the value as given, so the caller has to set updated_at before an update, or the
-     * old time, or NULL, is written.
+     * Writes the thirteen stored columns, putting id only when set; meant for storing a whole row.
+     * created_at and updated_at are copied from the value as given, so an old time, or NULL, is
+     * written when the caller has not set them. To change a row that is already stored, use
+     * {@link #toUpdateValues(Ao, String)}.
      */
     public static ContentValues toContentValues(Ao value) {
         ContentValues values = new ContentValues();
         if (value.id() != null) values.put("id", value.id());
         values.put("uid", value.uid());
+        putEditableColumns(values, value);
+        values.put("stored_by", value.storedBy());
+        values.put("created_at", value.createdAt());
+        values.put("updated_at", value.updatedAt());
+        return values;
+    }
+
+    /**
+     * Writes the columns for changing a stored row: the eight that an edit may change, and
+     * updated_at, which takes the given time and not the one in the value. id, uid, stored_by and
+     * created_at are left out, so the row keeps them. A null field still clears its column.
+     */
+    public static ContentValues toUpdateValues(Ao value, String updatedAt) {
+        ContentValues values = new ContentValues();
+        putEditableColumns(values, value);
+        values.put("updated_at", updatedAt);
+        return values;
+    }
+
+    private static void putEditableColumns(ContentValues values, Ao value) {
         values.put("farmer_id", value.farmerId());
         values.put("farmer_name", value.farmerName());
         values.put("monitor_date", value.monitorDate());
@@ -62,9 +85,5 @@
         values.put("plot_number", value.plotNumber());
         values.put("action", value.action());
         values.put("status", value.status());
-        values.put("stored_by", value.storedBy());
-        values.put("created_at", value.createdAt());
-        values.put("updated_at", value.updatedAt());
-        return values;
     }
 }
